Codes carry a display order, but it is stored as text, so anything that sorts codes by it gets textual order: "10" lands before "9" unless every value is zero-padded. Every screen or list that shows codes in display order has to work around this on its own. The model should offer a ready-made way to order codes by the numeric value of their display order, and a way to read that value as a number. It should also behave predictably when the order is blank, missing or not a number. The stored field and its getter must stay as they are.

CodeModel is a plain serializable bean for a code entry. Its display order lives in the `dispOrder` field, a `String`, with an ordinary getter and setter. The getter's own comment already admits the problem: sorting on it is textual, so "10" sorts before "9" unless the values are padded. For a field that exists only to order codes for display, that is an awkward gap. Each caller that sorts by display order has to parse the string, decide what to do with junk, and get the comparison right on its own.

I cannot change the field to a number. It is part of the serialized form. Callers already set it as a string, and some set values like "o" that are not numeric at all. A bean framework or mapper probably reads and writes it through `getDispOrder` and `setDispOrder` too. So the field, its type and its accessors stay exactly as they are. The feature sits beside them: a comparator that orders whole `CodeModel` objects by display order read as a number, and an instance method that returns the display order as a number, or null when it is not one.

I name the instance method `toDispOrderNumber()` rather than `getDispOrderNumber()`. A `get` prefix would make it look like a new bean property to introspection. JSON serializers or mappers working from getters could then start emitting or expecting an extra property, and that would change output nobody asked to change. With the `to` prefix, the set of bean properties stays exactly the same as today.

Parsing goes into one private static helper, `parseDispOrder(String)`, shared by the instance method and the comparator. It returns null for a null value. It trims surrounding blanks and returns null if nothing is left. Otherwise it tries `Long.valueOf` and returns null on `NumberFormatException`. I use `Long` rather than `Integer` so larger order values do not fall into the non-numeric group without need. Anything that does not fit in a long, or has a fraction or letters in it, is treated as not a number. That is simple to state and matches what a display order should be.

Next, where non-numeric and missing values go. A comparator has to give a total order, or `Collections.sort` and `TreeSet` misbehave. I split the values into three groups. Values that parse as numbers come first, in numeric order. Non-null values that do not parse come next, ordered as text. A null display order comes last. Putting unnumbered entries after numbered ones fits how display orders are usually used: the entries someone bothered to number are the ones meant to appear first.

Inside the numeric group there is a subtle case. "7" and "07", or "7" and " 7", parse to the same number. If the comparator returned 0 for them, it would call two different strings equal. A `TreeSet` or `TreeMap` keyed by it would then silently drop one of two distinct codes. So when the numbers tie, I fall back to plain `String.compareTo` on the raw values. The comparator then returns 0 only when both strings are equal or both are null, and transitivity still holds, because each group is ordered by a consistent key.

The comparison logic lives in a second private static helper, `compareDispOrder(String, String)`. The comparator itself becomes a one-line anonymous class delegating to it. I write it as an anonymous `Comparator<CodeModel>` rather than a lambda to match the style of the file, which uses nothing newer than generics-era idioms. It is a `public static final` field, `DISP_ORDER_COMPARATOR`, placed right after `serialVersionUID`. Being static, it is not part of any instance's serialized state, so the stored format is untouched. It needs `java.util.Comparator`, which becomes the one new import next to `java.io.Serializable`.

I considered making `CodeModel` implement `Comparable`. That would force one natural ordering on every user of the class, including code that puts models in sorted collections today. That is more invasive than the task asks for. A separate comparator is opt-in: nothing that sorts or compares codes now changes behaviour unless it chooses to use it.

The comparator does not guard against null `CodeModel` elements. It calls `getDispOrder()` on both arguments, so a null element throws, as the standard library comparators usually do. That is a collection problem, not a display-order one, and I leave it alone.

Two comments need updating. The field's Javadoc says only 显示顺序. I add that the value is kept as text and that numeric ordering is available, so the pointer is there where someone reads the field. The comment in `getDispOrder` is still true about textual sorting, but it now ends with a misleading silence. I extend it to say that `DISP_ORDER_COMPARATOR` and `toDispOrderNumber()` read the value as a number. The `toString` method and its comment need no change, because it prints the raw field and no field is added.

Here is a concrete example. For two codes with display orders "9" and "10", sorting by `getDispOrder()` with `String.compareTo` compares '9' (57) against '1' (49). The result is positive, so "10" comes first. Under the new comparator both parse, 9 against 10 gives a negative result, and "9" comes first. Another example is the pair "07" and "7". Both parse to 7, so the numbers tie and the text decides: '0' is less than '7', so "07" sorts before "7", and the comparator does not report them equal.

Mixed input shows the grouping. Take " 3", "abc" and null. " 3" trims and parses to 3, so it comes first. "abc" does not parse, so it goes into the textual group after it. Null goes last. `toDispOrderNumber()` on these gives 3, null and null.

Existing users are unaffected. A model whose display order is set to "o" still stores and returns "o" from `getDispOrder()`. It still prints "dispOrder=o" from `toString`, and every existing setter call still compiles. The only new observable behaviour comes from calling the new members: `toDispOrderNumber()` returns null for "o", and the comparator places such a model after all numerically ordered ones.

A test should pin down several things. Numeric ordering must beat textual ordering ("9" before "10"). Leading and trailing blanks must be ignored when parsing. Ties like "7" and "07" must not compare as 0. Non-numeric values must follow numeric ones and be ordered as text among themselves. A null display order must sort last, and two nulls must compare as 0. A test should also check that `toDispOrderNumber()` returns null for blank, non-numeric and out-of-range values such as a twenty-digit number, and the parsed value otherwise.

@@ -1,6 +1,7 @@
 package com.xc.opal.model.code;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 公告编码模型
@@ -14,6 +15,19 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 按显示顺序排序的比较器
+	 * <p>
+	 * Orders codes by the numeric value of dispOrder, so "9" comes before "10". Values that are
+	 * not whole numbers come after all numeric ones and are ordered as text among themselves; a
+	 * null dispOrder comes last. Equal numbers written differently ("7" and "07") are ordered
+	 * as text, so two different values never compare as equal.
+	 */
+	public static final Comparator<CodeModel> DISP_ORDER_COMPARATOR = new Comparator<CodeModel>() {
+		public int compare(CodeModel o1, CodeModel o2) {
+			return compareDispOrder(o1.getDispOrder(), o2.getDispOrder());
+		}
+	};
+	/**
 	 * 编码
 	 */
 	private String codeId;
@@ -51,6 +65,8 @@
 	private String codeStateTitle;
 	/**
 	 * 显示顺序
+	 * <p>
+	 * Kept as text; use DISP_ORDER_COMPARATOR or toDispOrderNumber() for numeric ordering.
 	 */
 	private String dispOrder;
 
@@ -59,7 +75,7 @@
 	 */
 	public String getDispOrder() {
 		// dispOrder is a String, so sorting on it is textual: "10" sorts before "9" unless the
-		// values are padded.
+		// values are padded. DISP_ORDER_COMPARATOR and toDispOrderNumber() read it as a number.
 		return dispOrder;
 	}
 
@@ -69,6 +85,18 @@
 	 */
 	public void setDispOrder(String dispOrder) {
 		this.dispOrder = dispOrder;
+	}
+
+	/**
+	 * 显示顺序的数值
+	 * <p>
+	 * Not named as a getter, so bean tools do not treat it as an extra property.
+	 * 
+	 * @return dispOrder as a number, ignoring surrounding blanks, or null if it is null, blank
+	 *         or not a whole number that fits in a long
+	 */
+	public Long toDispOrderNumber() {
+		return parseDispOrder(dispOrder);
 	}
 
 	/**
@@ -206,6 +234,61 @@
 	 */
 	public String getCodeCodeTypeId() {
 		return codeCodeTypeId;
+	}
+
+	/**
+	 * Reads a display order as a whole number.
+	 * 
+	 * @param value
+	 *            the display order text, may be null
+	 * @return the number, or null if the value is null, blank or not a whole number that fits
+	 *         in a long
+	 */
+	private static Long parseDispOrder(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two display orders: numeric values first in numeric order, then other values as
+	 * text, then null. Numeric ties fall back to the text.
+	 * 
+	 * @param a
+	 *            the first display order, may be null
+	 * @param b
+	 *            the second display order, may be null
+	 * @return a negative number, zero or a positive number as a sorts before, with or after b
+	 */
+	private static int compareDispOrder(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		Long numberA = parseDispOrder(a);
+		Long numberB = parseDispOrder(b);
+		if (numberA != null && numberB != null) {
+			int byNumber = numberA.compareTo(numberB);
+			if (byNumber != 0) {
+				return byNumber;
+			}
+		} else if (numberA != null) {
+			return -1;
+		} else if (numberB != null) {
+			return 1;
+		}
+		return a.compareTo(b);
 	}
 
 	@Override
